A recipe search for a chosen diet and cuisines looks at a single page of ten hits and throws away every hit that is not a recipe. When articles or other items rank high, the user sees only a few matches, or none, although more recipes sit further down the results. A search should return up to ten recipes whenever the results hold them, in ranking order and without repeats, at a bounded cost of no more than three requests. If a follow-up request fails, the recipes already found should still arrive; a failing first request stays an error.

`searchRecipes` builds one search request, asks `algoliaDataSource` for feed items with the fixed arguments 10 and 1, and maps the single answer with `toRecipes`. That helper converts every hit to a feed item and keeps only the `Recipe` instances. The method's own comment admits the consequence: the list can be shorter than the hits received. Nothing makes up for what is dropped.

The cause is that the limit is applied before the type filter. Ten is the number of hits requested, yet the caller wants recipes, and only the client decides which hits are recipes. A page mixing recipes with other feed items therefore gives a short list even when page two is full of good matches. Right after someone picks a diet and cuisines, an almost empty list reads as if nothing fits those choices.

One way out is to ask for a larger page, say thirty hits, and trim after filtering. That is simple, but every search then pays for the large answer, including those where the first ten hits are all recipes. Another is to add a recipe-only clause to the filters. I like that in principle, but the filter comes from `PersonalisationRepositoryKt.buildSearchRequest`, and I would have to know how the index marks a recipe. Guessing an attribute name could silently empty every result.

So I read further pages on demand. `collectRecipes` requests one page, adds its recipes to those found earlier, and either finishes or calls itself for the next page. The search index, term and filters come from the same `SearchRequest` each time, so every page belongs to the same query. The first request keeps exactly the arguments it has today, 10 hits and page 1, now named `HITS_PER_PAGE` and `FIRST_PAGE`.

Three conditions end the search, and `isSearchFinished` holds them together. It stops once ten recipes are collected, once page 3 has been read, or once a page holds fewer than ten hits, since a short page means there is nothing behind it. The page limit matters because a query matching mostly other items could otherwise walk through a long result set one request at a time. Three pages means at most thirty hits inspected, which seems a fair price for a screen that shows ten recipes.

For the hit count I use `CollectionsKt.collectionSizeOrDefault` with the page size as the fallback. If the results are a collection, I get the real size. If they ever are not, the page counts as full and the search goes on until another condition stops it. That errs towards one request too many instead of missing recipes, and the page limit still bounds it. If the data source itself drops hits it cannot read, a page could look short too early; the search then simply ends with what it has, never with less than the first page gave.

Take a first page of ten hits of which four are recipes, followed by a page of ten hits with seven recipes. Under the present code the caller receives those four and nothing else. Under the new code the first page leaves four collected, which is below ten, the page is full and page 1 is below the limit, so page 2 is read. Its first six recipes are appended, the seventh is left out, and the caller gets ten: the original four in front, then six in their own order.

Now take a first page with six hits, two of them recipes. Today the result is two recipes after one request. With the new code the six hits are fewer than ten, so the search finishes at once and returns the same two recipes, again after one request. Likewise, ten hits that are all recipes fill the list on page 1 and give the same result as today. Extra requests occur only where the answer is short and more hits probably exist.

Errors need care, because more requests mean more chances to fail. Today a search with a good first page succeeds, and it must not start failing because page 2 times out. I therefore attach `onErrorReturnItem(recipes)` to the follow-up search, with the recipes known at that point. If page 2 fails the caller gets the recipes of page 1; if page 3 fails it gets those of pages 1 and 2. The first request has no such fallback, so its error still reaches the subscriber. The cost is that a later failure is not reported, which I accept since the result is still correct, only shorter.

Paging has one more trap: if the index changes between two requests, a recipe can slide from one page to the next and arrive twice. `appendRecipes` skips a recipe that an earlier page already delivered. It compares only against earlier pages, so a first page passes through untouched. The comparison relies on `Recipe` having value equality, which is probably so for a domain model but should be checked; with identity equality the check would do nothing, and nothing else would break.

Threading changes slightly. At present `applyIoToMainSingle` wraps the request and the mapping follows it, so the conversion of hits probably runs on the main thread. I wrap the whole collected search instead. The follow-up requests are then started inside the chain, before the hand-over, and the subscriber still receives its single list through the same helper. Wrapping each page separately would bounce between threads for every page and start later requests from the main thread for no gain. The conversion should be a pure mapping, so moving it should be harmless.

I also want the returned `Single` to behave when it is subscribed to more than once. Each step copies the earlier recipes into a new list instead of adding to a shared one, and the first step starts from an empty list. A second subscription therefore begins from nothing, and the list held for an error fallback cannot change behind its back. The recursion is at most three levels deep, so there is no concern about stack or nesting.

For callers the signature stays the same, and so does the contract that `dietType` may be null while the cuisine list may not. The class is built by its factory from the same two data sources, so construction does not change either. What callers can notice is a fuller list, never more than ten entries, and a longer wait when a second or third page is needed, because the requests run one after another. The comments that speak of a single search and of a shorter list have to be rewritten along with the behaviour.

Tests should use a fake data source that answers by page number and counts calls. They should pin the mixed case of four plus seven recipes giving ten in order, one request for a full page of recipes, and one request for a short page. They should also cover three full pages without recipes giving an empty list after exactly three requests, and a recipe repeated on page 2 appearing once. Finally, a failure on page 1 must surface as an error, while a failure on page 2 or 3 must yield the recipes found before it.

@@ -4,7 +4,8 @@
  * and favourite-cuisines questions, and each becomes its own typed option model with typed answer
  * values. Posting wraps success or failure in a Resource, so the stream emits a value instead of
  * erroring. The search builds its filter with PersonalisationRepositoryKt.buildSearchRequest and
- * keeps only the recipe hits. The two injected data sources are the only state.
+ * keeps only the recipe hits, reading further result pages while it has fewer recipes than it may
+ * return. The two injected data sources are the only state.
  */
 package com.solrilia.kitchenstories.repository.personalisation;
 
@@ -41,6 +42,27 @@
 import kotlin.Unit;
 
 public final class PersonalisationRepository implements PersonalisationRepositoryApi {
+    /**
+     * The most recipes a single search returns.
+     */
+    private static final int MAX_RECIPES = 10;
+
+    /**
+     * Hits requested with each result page. A page with fewer hits is taken as the last one.
+     */
+    private static final int HITS_PER_PAGE = 10;
+
+    /**
+     * Number of the result page every search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last result page a search may read. It bounds the requests for queries that
+     * match many feed items but hardly any recipes.
+     */
+    private static final int LAST_PAGE = 3;
+
     private final AlgoliaDataSourceApi algoliaDataSource;
     private final Ultron ultron;
 
@@ -109,9 +131,9 @@
     }
 
     /**
-     * Converts every Algolia hit to a feed item with fromAlgolia, then keeps only the Recipe
-     * instances, in hit order. For example, five hits of which two are recipes give a two-element
-     * list, and no hits give an empty list.
+     * Converts every Algolia hit of one result page to a feed item with fromAlgolia, then keeps
+     * only the Recipe instances, in hit order. For example, five hits of which two are recipes
+     * give a two-element list, and no hits give an empty list.
      */
     private static List<Recipe> toRecipes(AlgoliaFeedItemPage algoliaFeedItemPage) {
         int collectionSizeOrDefault;
@@ -132,6 +154,38 @@
     }
 
     /**
+     * Returns a new list with the earlier recipes first and the recipes of the given page behind
+     * them, cut off at MAX_RECIPES. The earlier list is left untouched. For example, four earlier
+     * recipes and a page with seven new ones give ten recipes, without the last one of the page.
+     */
+    private static List<Recipe> appendRecipes(List<Recipe> earlierRecipes, AlgoliaFeedItemPage algoliaFeedItemPage) {
+        ArrayList<Recipe> recipes = new ArrayList<>(earlierRecipes);
+        for (Recipe recipe : toRecipes(algoliaFeedItemPage)) {
+            if (recipes.size() >= MAX_RECIPES) {
+                break;
+            }
+            // A recipe can move to a later page when the index changes between two requests.
+            if (!earlierRecipes.contains(recipe)) {
+                recipes.add(recipe);
+            }
+        }
+        return recipes;
+    }
+
+    /**
+     * Tells whether the search can stop after the given page: enough recipes are collected, the
+     * last allowed page is read, or the page was not full and so has no successor.
+     */
+    private static boolean isSearchFinished(List<Recipe> recipes, AlgoliaFeedItemPage algoliaFeedItemPage, int page) {
+        if (recipes.size() >= MAX_RECIPES || page >= LAST_PAGE) {
+            return true;
+        }
+        Iterable<AlgoliaFeedItem> searchResults = algoliaFeedItemPage.getSearchResults();
+        // Results of unknown size count as a full page; LAST_PAGE still ends the search.
+        return CollectionsKt.collectionSizeOrDefault(searchResults, HITS_PER_PAGE) < HITS_PER_PAGE;
+    }
+
+    /**
      * Ignores its argument and always returns Success holding Unit.INSTANCE.
      */
     private static Resource<Unit> toSuccess(Unit unit) {
@@ -145,6 +199,23 @@
     private static Resource<Unit> toError(Throwable error) {
         Intrinsics.checkNotNullExpressionValue(error, "it");
         return new Resource.Error<>(error, null);
+    }
+
+    /**
+     * Requests one result page, adds its recipes to the earlier ones and goes on with the next
+     * page until isSearchFinished says stop. The pages are read one after another. An error of
+     * the page requested here is passed on, while an error of a later page ends the search with
+     * the recipes found up to then. No schedulers are applied here.
+     */
+    private Single<List<Recipe>> collectRecipes(SearchRequest searchRequest, int page, List<Recipe> earlierRecipes) {
+        return algoliaDataSource.searchForFeedItems(searchRequest.getSearchIndex(), searchRequest.getSearchTerm(), searchRequest.getSearchFilters(), HITS_PER_PAGE, page).flatMap(algoliaFeedItemPage -> {
+            List<Recipe> recipes = appendRecipes(earlierRecipes, algoliaFeedItemPage);
+            if (isSearchFinished(recipes, algoliaFeedItemPage, page)) {
+                return Single.just(recipes);
+            }
+            // Recipes already found are worth more than the error of a follow-up request.
+            return collectRecipes(searchRequest, page + 1, recipes).onErrorReturnItem(recipes);
+        });
     }
 
     /**
@@ -175,15 +246,19 @@
 
     /**
      * dietType may be null, since only the cuisine list is checked, and buildSearchRequest then
-     * leaves out the diet clause. A single search is made with the fixed arguments 10 and 1.
-     * toRecipes then drops non-recipe hits, so the list can be shorter than the hits received.
+     * leaves out the diet clause. Non-recipe hits are dropped, and collectRecipes reads further
+     * pages to make up for them, starting at FIRST_PAGE and going no further than LAST_PAGE. The
+     * list holds at most MAX_RECIPES recipes in ranking order, and fewer when the pages read do
+     * not contain that many or a follow-up request fails. An error of the first request reaches
+     * the subscriber. The whole search runs inside applyIoToMainSingle, so only the finished list
+     * is handed over.
      */
     @Override
     public Single<List<Recipe>> searchRecipes(DietOptionValuesType dietType, List<? extends CuisineOptionValuesType> selectedCuisineOptionValues) {
         Intrinsics.checkNotNullParameter(selectedCuisineOptionValues, "selectedCuisineOptionValues");
         SearchRequest searchRequest = PersonalisationRepositoryKt.buildSearchRequest(dietType, selectedCuisineOptionValues);
-        Single<List<Recipe>> recipes = RxExtensionsKt.applyIoToMainSingle(algoliaDataSource.searchForFeedItems(searchRequest.getSearchIndex(), searchRequest.getSearchTerm(), searchRequest.getSearchFilters(), 10, 1)).map(page -> toRecipes(page));
-        Intrinsics.checkNotNullExpressionValue(recipes, "algoliaDataSource.searchForFeedItems(\n            index = searchRequest.searchIndex,\n            query = searchRequest.searchTerm,\n            filters = searchRequest.searchFilters,\n            hitsPerPage = 10,\n            page = 1\n        )\n            .applySchedulers()\n            .map { algoliaFeedItemPage ->\n                algoliaFeedItemPage.searchResults.map { algoliaFeedItem ->\n                    algoliaFeedItem.toDomainModel()\n                }.filterIsInstance<Recipe>()\n            }");
+        Single<List<Recipe>> recipes = RxExtensionsKt.applyIoToMainSingle(collectRecipes(searchRequest, FIRST_PAGE, CollectionsKt.emptyList()));
+        Intrinsics.checkNotNullExpressionValue(recipes, "collectRecipes(searchRequest, FIRST_PAGE, emptyList())\n            .applySchedulers()");
         return recipes;
     }
 }
